The speech tests repeat the same two pieces of work by hand. Several places collect the EVENT lines printed after a given line count, and two tests end by restarting recognition and checking that a fresh start event is printed. Each copy is written out in full. The tests should state these checks once, so that every test makes them the same way and reads more clearly.

Several places collect the printed events. eventsUntil ends by taking app.linesFrom(from), keeping the lines that start with "EVENT" and collecting them into a list. aStopBeforeTheStartTaskRunsStartsNothing builds the same stream again, inline, to assert that no EVENT line followed the cancelled start. The restart check is copied too. aSecondStartIsIgnoredUntilStop and aStopBeforeTheStartTaskRunsStartsNothing both end with the same three statements: take app.lines.size() as the starting count, call AiAsr.start with OPTIONS, and assert that the first event from that count is "EVENT ON_RECOGNITION_START {}". The second test also reassigns its local from for this, which makes its earlier meaning harder to follow. The cause is plain copying. Each test writes out the filter or the restart steps itself.

I plan two small private helpers next to eventsUntil. One returns the EVENT lines from a count onward, and eventsUntil and the cancelled-start test both use it. The other runs the restart check and takes its own count, so neither test has to keep a count for it. I considered giving eventsUntil a flag that skips the wait, but an extra boolean makes every call site harder to read. A plain helper that only filters is simpler. I also considered folding the ON_RECOGNITION_START and ON_VOLUME_CHANGE counts into a counting helper. Those filter on different lists, one on app.lines and one on the collected events, and each appears only once. Merging them would hide that difference, so they stay as they are.

Order matters in the restart helper. The count must be taken before AiAsr.start is called. If it were taken after, a fast start could print its event before the count and the check would miss it. The helper keeps the order the tests have today: size, then start, then eventsUntil. It still asserts on get(0), so a stray earlier event after the count still fails the test, as it does now. No assertion is dropped or loosened. The cancelled-start test still compares against an empty list, and both restart checks compare the same exact string. The comment about taking the count before the new start moves into the helper, where it still holds. The comment in the cancelled-start test still explains why the restart matters there.

Take an example. Suppose 12 lines have been printed when a test restarts. Today the test sets from to 12, calls start, and expects index 0 of eventsUntil(12, "ON_RECOGNITION_START") to be "EVENT ON_RECOGNITION_START {}". With the helper the count is again 12, taken at the same point, and the same comparison runs. For the cancelled start, the test keeps its count from before AiAsr.start. It now compares events(from) with List.of(), which filters exactly as the inline stream did, so any EVENT line still fails the test.

Nothing outside this test class calls these members, and the helpers are private, so no other code is affected. The test methods keep their names and their behaviour.

@@ -74,7 +74,20 @@
     }
     // Keeps only lines starting with EVENT from index from onward, so log lines from launch or
     // from earlier calls are left out.
+    return events(from);
+  }
+
+  /** The EVENT lines printed from the given line count onward. */
+  private List<String> events(int from) {
     return app.linesFrom(from).stream().filter(l -> l.startsWith("EVENT")).collect(Collectors.toList());
+  }
+
+  /** Starts recognition again and checks that ON_RECOGNITION_START is the first event it prints. */
+  private void assertStartsAgain() {
+    // The line count is taken before the new start, so eventsUntil looks only at what follows it.
+    int from = app.lines.size();
+    app.call("AiAsr.start", OPTIONS);
+    assertEquals("EVENT ON_RECOGNITION_START {}", eventsUntil(from, "ON_RECOGNITION_START").get(0));
   }
 
   @Test
@@ -128,11 +141,8 @@
     assertEquals(1, app.lines.stream().filter(l -> l.startsWith("EVENT ON_RECOGNITION_START")).count());
 
     app.call("AiAsr.stop");
-    // The line count is taken before the new start, so eventsUntil looks only at what follows the
-    // stop.
-    int from = app.lines.size();
-    app.call("AiAsr.start", OPTIONS);
-    assertEquals("EVENT ON_RECOGNITION_START {}", eventsUntil(from, "ON_RECOGNITION_START").get(0));
+    // After the stop, a start is accepted again.
+    assertStartsAgain();
   }
 
   /** Runs the action on the background thread that AsrManager starts recognition on. */
@@ -171,12 +181,10 @@
     ran.await(5, TimeUnit.SECONDS);
     app.waitMs(300);
     // No EVENT lines at all means the start task saw the stop and started nothing.
-    assertEquals(List.of(), app.linesFrom(from).stream().filter(l -> l.startsWith("EVENT")).collect(Collectors.toList()));
+    assertEquals(List.of(), events(from));
 
-    from = app.lines.size();
     // A new start still works afterwards, so the cancelled start left nothing that blocks it.
-    app.call("AiAsr.start", OPTIONS);
-    assertEquals("EVENT ON_RECOGNITION_START {}", eventsUntil(from, "ON_RECOGNITION_START").get(0));
+    assertStartsAgain();
   }
 
   @Test
